The four JSF scope annotations are spelled out twice in this processor: once as name strings in the supported-types declaration and again in a four-way check on each element. Adding or dropping a scope means changing both places in step. Keep the list in one place.

Right now the processor declares its interest in the four JSF scopes through @SupportedAnnotationTypes, as hand-written strings such as "javax.faces.bean.ViewScoped". Inside process, the second filter repeats the same four types as a chain of getAnnotation(...) != null tests joined with ||. The two lists happen to agree today, but nothing ties them together. If a scope is added to only one of them, the processor either is not invoked for it or never flags it. A string typo would go unnoticed by the compiler.

I want a single static list of the scope annotation classes, JSF_SCOPES, to drive both uses. The element check becomes an anyMatch over that list. The supported types come from an override of getSupportedAnnotationTypes that maps each class through Class::getName. Because the names are derived from class literals, a typo can no longer creep in. I considered keeping @SupportedAnnotationTypes and only collapsing the || chain. That would still leave the string list to drift, so I drop the annotation in favour of the override, which is AbstractProcessor's intended hook. The class already overrides getSupportedSourceVersion in the same way, so this fits its style.

Behaviour should not change. All four are top-level annotation types, so getName gives exactly the strings the annotation listed, and the supported set stays the same four names. For the filter, take a root class annotated only with SessionScoped. Today the third clause of the chain is true. With the new check, anyMatch finds SessionScoped in the list, and the class gets one warning. Take a class carrying both ViewScoped and RequestScoped. anyMatch short-circuits on the first hit and the element passes the filter once, so it still gets a single warning, just as with the single || filter. The comment that mentions the OR filter needs rewording to match.

The new code needs imports for Annotation, Arrays, List and Collectors. A test should check two things: getSupportedAnnotationTypes returns exactly the four javax.faces.bean names, and a class with each scope yields one warning unless ArchIgnorePatterns is present.

@@ -8,7 +8,11 @@
 
 import com.pelredex.annotation.ArchIgnorePatterns;
 
+import java.lang.annotation.Annotation;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.annotation.processing.AbstractProcessor;
 import javax.annotation.processing.RoundEnvironment;
@@ -23,21 +27,26 @@
 import javax.lang.model.element.TypeElement;
 import javax.tools.Diagnostic;
 
-@SupportedAnnotationTypes({"javax.faces.bean.ViewScoped", "javax.faces.bean.RequestScoped",
-        "javax.faces.bean.SessionScoped", "javax.faces.bean.ApplicationScoped"})
 @SupportedSourceVersion(SourceVersion.RELEASE_8)
 public class JsfNoCdiProcessor extends AbstractProcessor {
+
+    // The JSF managed-bean scopes that should be replaced by CDI scopes. Both the supported
+    // annotation types and the per-element check are derived from this list.
+    private static final List<Class<? extends Annotation>> JSF_SCOPES = Arrays.asList(
+            ViewScoped.class, RequestScoped.class, SessionScoped.class, ApplicationScoped.class);
+
+    @Override
+    public Set<String> getSupportedAnnotationTypes() {
+        return JSF_SCOPES.stream().map(Class::getName).collect(Collectors.toSet());
+    }
 
     @Override
     public boolean process(Set<? extends TypeElement> annotations, RoundEnvironment roundEnv) {
         // Only root elements are scanned, so a nested class with a JSF scope is not reported. A
-        // class with two JSF scopes passes the single OR filter once and so gets one warning.
+        // class with two JSF scopes passes the single scope filter once and so gets one warning.
         roundEnv.getRootElements().stream()
                 .filter(e -> e.getAnnotation(ArchIgnorePatterns.class) == null)
-                .filter(e -> e.getAnnotation(RequestScoped.class) != null
-                        || e.getAnnotation(ViewScoped.class) != null
-                        || e.getAnnotation(SessionScoped.class) != null
-                        || e.getAnnotation(ApplicationScoped.class) != null)
+                .filter(e -> JSF_SCOPES.stream().anyMatch(scope -> e.getAnnotation(scope) != null))
                 .forEach(e -> advertencia(e));
         return false;
     }
